The ad carousel has a loop flag that callers cannot change, and its auto-play does not actually loop. Once it reaches the last ad it keeps trying to move past the end. The pager stays on that ad while the timer keeps firing. Screens that show the carousel need to choose between two behaviours: auto-play that cycles back to the first ad after the last, or auto-play that stops on the last ad. With looping turned off, a carousel with a single ad must still show without crashing.

The auto-play runnable checks that the adapter holds more than one item, reposts itself, increments currentPosition and calls setCurrentItem with that value. Nothing compares the new position with the item count. On the last ad, currentPosition moves past the end. ViewPager2 probably clamps the request to the last page. Because the page does not change, onPageSelected is probably not called, and updateDots never resets currentPosition. It climbs by one on every tick while the carousel sits on the final ad. The loopEnabled field exists and initFields sets it to true, but nothing in the class lets a caller change it, and the runnable never reads it.

I want one public option that decides what auto-play does at the end of the list. With looping enabled, which stays the default so today's callers keep their setting, the next tick returns to the first ad. With looping disabled, auto-play stops on the last ad. The setter sits beside setAdapter because that is where callers configure the carousel. A matching getter keeps the pair symmetrical.

In the runnable I compute the next index as currentPosition + 1 and compare it with adAdapter.getItemCount(). If it is past the end and looping is on, it becomes 0. If looping is off, the runnable returns without reposting. On the way out it also clears touching. In startAutoPlay and stopAutoPlay that flag marks a pending post. If it stayed true after the runnable stopped itself, a later startAutoPlay would refuse to post. For the jump back to 0 I pass false for smooth scrolling, so the pager does not scroll backwards across every page. Forward steps keep smooth scrolling as before. currentPosition is still assigned before setCurrentItem, and onPageSelected still writes the real page back through updateDots.

I could have added a loop check to onPageSelected or to updateDots. Those run for swipes as well as auto-play, and the problem only lives in the place that picks the next page. Another option is a large virtual item count that fakes an endless strip. AdAdapter and the dot indexes, though, assume that page i is ad i, and that assumption would break. Wrapping the index in the runnable keeps that one-to-one mapping intact.

Exposing the flag makes the else branch of updateDots reachable for the first time. That branch does the same dot swap as the loop branch but without bounds checks. When rebuildDots builds no dots for one ad or an empty list, dotViews is empty. The first page selection, which the pager probably reports after setAdapter, would then throw an IndexOutOfBoundsException. I add the same guard the loop branch has. If either lastDotIndex or the new position has no dot, the method returns after setting currentPosition. I also rewrite that branch's comment, which describes it as having no bounds checks. The runnable's comment gets a clause saying it now stops at the last ad when looping is off.

Take three ads with currentPosition at 2. Today the next tick makes it 3 and asks for page 3. The pager stays on page 2, and the following ticks ask for 4, 5 and so on. With the change and looping on, next is 3, which is not less than 3, so next becomes 0. The runnable reposts and the pager jumps to page 0. updateDots(0) then moves the highlight from dot 2 to dot 0. With looping off, the same tick returns without reposting, so the carousel stays on page 2 and touching is false.

For a single ad with looping off, the runnable never advances, because the count is not greater than 1. The only risk is the initial page selection. Before the guard, dotViews.get(0) on an empty list would throw. With the guard, updateDots sets currentPosition to 0 and returns. A carousel with two ads is unaffected, as in the test that builds one with two beans: the loop branch runs as before.

A test should build a carousel with three beans and step autoPlayRunnable through the main looper. It should check that the current item goes 1, 2, 0 with looping on, and that it goes 1, 2 and stays at 2 with looping off, with no callback left pending. Another case should call setLoopEnabled(false) before setAdapter with a single bean and check that layout and page selection do not throw.

@@ -85,6 +85,9 @@
      * 0-based dot index, the same as the pager page.
      */
     private int realIndex = 0;
+    /**
+     * Whether auto-play wraps from the last ad back to the first; when false it stops on the last.
+     */
     private boolean loopEnabled;/*是否开启循环*/
     private List<UsedHouseAdBean> adList;
     private List<DotView> dotViews;
@@ -121,6 +124,18 @@
     }
 
     /**
+     * Chooses whether auto-play returns to the first ad after the last one (the default) or stops
+     * on the last ad.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
      * Built with no Looper argument, so it runs posts on the thread that constructed the view.
      */
     Handler handler = new Handler();
@@ -129,13 +144,24 @@
         @Override
         public void run() {
             // Reposts itself before advancing, so it keeps firing every autoPlayInterval ms until
-            // removed. It stops reposting once the adapter has one item or none.
+            // removed. It stops reposting once the adapter has one item or none, or when it
+            // reaches the last ad with looping disabled.
             if (adAdapter != null && adAdapter.getItemCount() > 1) {
+                int next = currentPosition + 1;
+                if (next >= adAdapter.getItemCount()) {
+                    if (!loopEnabled) {
+                        // No post is pending any more, so let startAutoPlay post again later.
+                        touching = false;
+                        return;
+                    }
+                    next = 0;
+                }
                 handler.postDelayed(this, autoPlayInterval);
                 // When the page changes, onPageSelected passes the actual page to updateDots,
                 // which writes it back to currentPosition.
-                currentPosition++;
-                viewPager.setCurrentItem(currentPosition, true);
+                currentPosition = next;
+                // Jumping back to the first ad skips the smooth scroll across every page.
+                viewPager.setCurrentItem(currentPosition, next != 0);
             }
         }
     };
@@ -194,9 +220,12 @@
             }
 
         } else {
-            // Same swap without bounds checks, so position and lastDotIndex must both be valid dot
-            // indexes.
+            // Same swap; it also skips when either index has no dot, since a single ad or an
+            // empty list builds none.
             currentPosition = position;
+            if (dotViews.size() <= lastDotIndex || dotViews.size() <= currentPosition) {
+                return;
+            }
             dotViews.get(lastDotIndex).setChecked(false);
             dotViews.get(currentPosition).setChecked(true);
 
